When the first page of a subject search fails to load, the screen does not react to it. On a first visit the user gets a blank list. After a changed keyword, the results of the previous keyword stay selectable, and loading more can add the new keyword's later pages below them.

A failed search should show the existing placeholder instead of another keyword's results, and tapping the placeholder should load the first page again. The same tap should work when a search finds nothing. Loading more must never mix two keywords. A failed refresh of an unchanged keyword should keep its results.

The failure branch in the loadState observer only looks after the refresh layout: it resets the no-more-data flag, and its comment says that both indicators are stopped. Nothing there touches the list. The placeholder is set in one place only, the subjects observer's branch for an empty first page, so a request that fails never reaches it. On a first visit, that leaves the user with an empty list and no hint that a reload is possible.

The second case is worse, because the screen is then wrong and not merely blank. Suppose the user has 20 rows for "a", changes the search to "b", and that request fails. The rows for "a" stay under a box that says "b", and they can still be chosen as if they were results. The activity hands the chosen subject back to its caller, and ProvisionalChargeActivity launches it through a result launcher, so a wrong pick travels on into that screen.

Load-more makes this worse. The listener computes pageNumber from subjectListAdapter.data.size / pageSize + 1, whatever keyword those rows belong to. With the 20 rows for "a" and a pageSize of 10, the result is 3, so the activity asks for page 3 of "b". Because pageNumber is not 1, the answer is not treated as a first page and does not replace the list. Pages 1 and 2 of "b" are skipped without any sign of it.

The root cause is that the activity does not know which keyword its rows answer. mViewModel.keyword holds the last requested keyword, as the comment in requestSubjects says, and the search box holds the current text, but neither describes the list. I therefore add a nullable loadedKeyword, which the subjects observer sets whenever a first page arrives, including an empty one. It is null until then, so a failure on the first visit also counts as a mismatch, even when the requested keyword is an empty string.

With that field, the failure branch can compare mViewModel.keyword.value with loadedKeyword. If they differ, it sets loadedKeyword to null and shows the placeholder, which empties the list. If they are equal, the rows stay, so a failed refresh or a failed later page of "a" does not throw away results that are still right. Clearing the list on every failure would be simpler, but it would punish a user who only pulled to refresh on a bad connection. Clearing the list as soon as a new keyword is requested would also prevent the mix, but then every search would flash an empty list, even when it succeeds.

The load-more listener compares the text in the search box with loadedKeyword, and uses the item count only when they match. Otherwise pageNumber becomes 1. I compare with the box and not with mViewModel.keyword, because requestSubjects copies the box text into the view model just before it sends the request, so the box is what the next request will use. In the example, pulling up while the first page of "b" is still pending now requests page 1 of "b" instead of page 3, and its answer replaces the rows for "a". When the text still matches, 20 rows give page 3 as before.

The placeholder itself becomes a small helper, showPlaceholder, shared by the empty result and the failure. It inflates R.layout.layout_place_holder with the RecyclerView as parent, so that the root gets proper layout parameters, and attaches a click listener that sets pageNumber to 1 and calls requestSubjects. The helper also makes subjectRecyclerView visible. Today only the non-empty branch does that, so if the layout starts with the list hidden, a first load that fails would otherwise show nothing at all.

Both situations use the same placeholder, so its wording does not tell a failed load from an empty one. The base activity probably reports the error itself, but that still has to be checked. Making the placeholder tappable for an empty result as well is harmless: the same keyword is requested again, and a new answer replaces the list.

One limit remains. The subjects observer receives rows without their keyword, so if two first-page requests overlap and the older answer arrives last, loadedKeyword names the newer keyword. That race already affects which rows are displayed, and solving it would need the view model to pass the keyword along, which is outside this change. A failure of some other view model call while a new search is pending may probably also bring up the placeholder, but the pending answer then replaces it.

Tests should pin down the distinction between the two kinds of failure. A failure before any page has arrived should show the placeholder, and a tap on it should request page 1. After rows for "a", a failure for "b" should leave no rows, while a failure for "a" should leave them all. With 20 rows for "a" and "b" in the box, load-more should ask for page 1, and with "a" in the box it should ask for page 3.

@@ -50,6 +50,12 @@
     private var pageNumber = 1
     private var pageSize = 10
 
+    /**
+     * The keyword that the rows in the list were loaded for. It is null until a first page has
+     * arrived, and again after a failed search has emptied the list.
+     */
+    private var loadedKeyword: String? = null
+
     private lateinit var searchRecordAdapter: SearchRecordAdapter
     private lateinit var subjectListAdapter: SubjectListAdapter
 
@@ -80,9 +86,15 @@
         // is also 3, because integer division drops the remainder.
         mDataBind.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
-            // Set the next page from the loaded item count before requesting, because the
-            // subjects observer reads pageNumber to decide between replacing and appending.
-            pageNumber = subjectListAdapter.data.size / pageSize + 1
+            // Set the page before requesting, because the subjects observer reads pageNumber to
+            // decide between replacing and appending. The loaded item count gives the next page
+            // only while those items belong to the keyword in the search box. Any other keyword
+            // has to start at its own first page.
+            pageNumber = if (mDataBind.searchView.textString() == loadedKeyword) {
+                subjectListAdapter.data.size / pageSize + 1
+            } else {
+                1
+            }
             requestSubjects()
         }
 
@@ -139,6 +151,27 @@
         }
     }
 
+    /**
+     * Empties the list and shows the placeholder in its place, both for a search without results
+     * and for a search that failed. Tapping the placeholder requests the first page again.
+     */
+    private fun showPlaceholder() {
+        // The RecyclerView is passed as parent so that the placeholder gets its layout params.
+        val placeholder = layoutInflater.inflate(
+            R.layout.layout_place_holder,
+            mDataBind.subjectRecyclerView,
+            false
+        )
+        placeholder.setOnClickListener {
+            pageNumber = 1
+            requestSubjects()
+        }
+        subjectListAdapter.setNewInstance(null)
+        subjectListAdapter.setEmptyView(placeholder)
+        // The placeholder is drawn inside the list, so the list itself has to be visible.
+        mDataBind.subjectRecyclerView.visibility = View.VISIBLE
+    }
+
     private fun requestSubjects() {
         // The keyword is stored so that the keywordChanged observer can compare new text against
         // the last requested keyword.
@@ -178,10 +211,10 @@
 
             subjects.observe(this@ChooseChargeSubjectActivity) {
                 if (pageNumber == 1) {
+                    loadedKeyword = mViewModel.keyword.value
                     // An empty first page shows the placeholder and turns off load-more.
                     if (null == it || it.isEmpty()) {
-                        subjectListAdapter.setNewInstance(null)
-                        subjectListAdapter.setEmptyView(R.layout.layout_place_holder)
+                        showPlaceholder()
                         mDataBind.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         mDataBind.subjectRecyclerView.visibility = View.VISIBLE
@@ -208,6 +241,13 @@
             loadState.observe(this@ChooseChargeSubjectActivity) {
                 when (it) {
                     is LoadFailedState -> {
+                        // Rows of an earlier keyword must not stay below the new one, where they
+                        // would pass for its results. Rows of the same keyword are kept, so a
+                        // failed refresh or load-more loses nothing.
+                        if (mViewModel.keyword.value != loadedKeyword) {
+                            loadedKeyword = null
+                            showPlaceholder()
+                        }
                         // Resetting the no-more-data flag lets the user retry load-more after a
                         // failure, and both indicators are stopped.
                         mDataBind.refreshLayout.setNoMoreData(false)
